The only way to get a training response object today is through the serializer path, and the one constructor expects a presence mask and a serialization marker. Code that wants to build a response directly has to fake those internals. Examples are tests and a fallback value when the training list cannot be fetched. Please offer a plain way to build a response, plus a ready-made failed, empty response.

The class has a single constructor, taking `seen1`, `success`, `data` and a `SerializationConstructorMarker`. It checks `3 != (seen1 & 3)` and throws a missing-field exception unless both bits are set. That is the right contract for the deserializer, which builds the mask as it reads elements. It is a poor contract for anyone else. A mapper test or a repository fallback that wants a response must pass the magic number 3 and a null marker. Passing `seen1 = 1` by mistake raises a serialization exception from code that never touched JSON.

The mapper that consumes this type reads `getSuccess()` and iterates `getData()`. A value built in code only has to satisfy those two getters. I want a public constructor that takes just `success` and the list. I also want a static factory for the common "request failed, nothing to show" case, so callers do not each invent their own empty list. I considered relaxing the mask check so a missing `data` key falls back to an empty list. That would change what payloads the descriptor accepts, which the server contract may rely on, so I leave deserialization exactly as it is.

The new constructor assigns the two final fields directly and skips the mask. Its signature is `(boolean, List<TrainingEntity>)`, which cannot clash with the four-argument serialization constructor. It rejects a null list with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters, because `hashCode` calls `data.hashCode()` and a null list would only fail later, far from its cause. The factory returns `success = false` with `Collections.emptyList()`. That list is immutable and shared, which suits a value nobody should append to. This requires a `java.util.Collections` import. Serialization is untouched: `writeSelf` still writes both elements, and the serializer still goes through the masked constructor.

Examples: `new TrainingResponseEntity(true, Collections.emptyList())` gives `success = true` and an empty list. Its `hashCode` is 1 × 31 + 1 = 32, and it equals a deserialized response of `{"success":true,"data":[]}`, because `equals` compares the flag and then uses `Intrinsics.areEqual` on the lists. `failure()` gives `success = false`, hash 0 × 31 + 1 = 1, and `toString` yields `TrainingResponseEntity(success=false, data=[])`. Today neither value can be built without spelling out `seen1 = 3`.

A test should pin down four things. The plain constructor and a deserialized payload with the same content are equal and hash alike. `failure()` reports `false` with an empty `getData()`. Passing a null list throws at construction instead of in `hashCode`. A payload lacking `data` still fails through the mask check, which shows the deserializer's strictness is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -45,6 +46,20 @@
     }
     this.success = success;
     this.data = data;
+  }
+
+  // Builds a response directly, for example in tests or as a local fallback, without the
+  // serializer's presence mask. Deserialization still goes through the seen1 constructor above.
+  public TrainingResponseEntity(boolean success, List<TrainingEntity> data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    this.success = success;
+    this.data = data;
+  }
+
+  // A failed response with no training items, for callers that need a value when the list cannot
+  // be fetched. The list is immutable and shared.
+  public static final TrainingResponseEntity failure() {
+    return new TrainingResponseEntity(false, Collections.<TrainingEntity>emptyList());
   }
 
   public static final void writeSelf(TrainingResponseEntity self, CompositeEncoder output,
